When the upload service replies with something unexpected, the slice-size and error-parsing helpers leave almost nothing in the debug log to diagnose it. A failed error parse prints a bare stack trace without the body. A broken config reply is logged without its content. The config request URL is never logged. Nothing says which slice size an upload actually used or whether it came from storage or the built-in default. A rejected size does not say what range is allowed or what value is kept.

In debug mode, these paths should log enough to explain what happened. Release behaviour and return values must stay exactly as they are.

Today, `parseError` catches a `JSONException` and, in debug mode, calls `e.printStackTrace()`. That trace names the parse problem but never shows the body that caused it. An HTML error page from a proxy, a truncated reply and a JSON object missing `code` all look much alike in the log. An empty body skips the `try` entirely and returns null silently. That is a separate case worth telling apart from a parse failure.

`fetchSliceSize` has the same gap. When the reply status is `SUCCESS` but `data` or `slice_size` is missing, it logs "获取配置接口解析失败" with the exception and no body. The URL it built from `WUploadConfig.getServerUrl()`, `appId` and `bucket` is never logged either. Those two values are appended without encoding, so a wrong server URL or an odd bucket name is exactly what I would want to see.

`getSliceSize` returns a value read from default SharedPreferences with a 4194304 default. It starts the background fetch and logs nothing. Because the stored value only takes effect on a later call, it matters to know which number a given upload used and whether it was a cached server value or the fallback. I will keep the same `getInt` call with the same key and default. I will hold the `SharedPreferences` in a local so that, under `isDebug()`, I can log the size plus `source:cache` or `source:default`, decided by `contains("pref_wos_slice_size")`. The returned value and the start of the background work stay as they are.

In `saveSliceSize`, the rejection message shows only the offending size. I will extend it with the accepted bounds, written as the same expressions the check uses, `1024 * 1024` and `1024 * 1024 * 4`. I will also add the value that stays stored. That value is read with the same key and default, and only inside the debug branch, so release builds do no extra work.

For bodies I will add one small private helper. It returns "null" for null, returns the body itself up to 256 characters, and otherwise returns the first 256 characters followed by the total length. An error page can be long, and dumping it whole into logcat is noise. A prefix plus the length is usually enough to recognise it. I will not reuse `res.toString()` for this. What that produces belongs to `HttpClient` and probably varies, whereas the body string is what I actually parsed. The failed-request branch keeps its `res.toString()` message unchanged.

I am deliberately not logging through a new wrapper or changing the tag. Every message keeps the existing "[WUpload]" tag, the same `Log.d`/`Log.w` split and the `WUploadConfig.isDebug()` guard. Swapping `e.printStackTrace()` for `Log.w(..., e)` keeps the stack trace but routes it through the tag, with the body alongside. No return value changes. `parseError` still returns null for an empty, non-JSON or code-less body. `fetchSliceSize` still swallows parse errors. `saveSliceSize` still refuses out-of-range sizes.

Some examples. With nothing stored and debug on, `getSliceSize` currently returns 4194304 silently. Afterwards it returns the same 4194304 and logs "读取分片大小.size:4194304,source:default". For `parseError("<html>502 Bad Gateway</html>")`, the current code prints a JSONException trace and returns null. The new code returns null and logs "错误响应解析失败!body:<html>502 Bad Gateway</html>" with the exception. A 1000-character body would appear as its first 256 characters followed by "...(1000 chars)". For `saveSliceSize(524288)` with 2097152 stored, the warning gains ",allowed:1048576-4194304,kept:2097152" and nothing is written.

A test should pin a few things with debug on and off. `parseError` must return the same results for empty, malformed and valid bodies. `getSliceSize` must return the stored value when present and 4194304 otherwise. An out-of-range size must leave the stored preference untouched. Finally, the helper should be checked at exactly 256 and 257 characters, so the truncation boundary is where I intend.

@@ -53,9 +53,11 @@
                 return new WError(code, message);
             } catch (JSONException e) {
                 if (WUploadConfig.isDebug()) {
-                    e.printStackTrace();
+                    Log.w("[WUpload]", "错误响应解析失败!" + "body:" + abbreviate(httpBody), e);
                 }
             }
+        } else if (WUploadConfig.isDebug()) {
+            Log.w("[WUpload]", "错误响应为空,无法解析错误码");
         }
         return null;
     }
@@ -64,7 +66,12 @@
         // Defaults to 4 MiB (4194304 bytes) when nothing is stored. The value is read before the
         // background work below starts, so anything that work stores takes effect only on a later
         // call.
-        int sliceSize = PreferenceManager.getDefaultSharedPreferences(WUploadConfig.context).getInt("pref_wos_slice_size", 1024 * 1024 * 4);
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(WUploadConfig.context);
+        int sliceSize = p.getInt("pref_wos_slice_size", 1024 * 1024 * 4);
+        if (WUploadConfig.isDebug()) {
+            Log.d("[WUpload]", "读取分片大小." + "size:" + sliceSize
+                    + (p.contains("pref_wos_slice_size") ? ",source:cache" : ",source:default"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             AsyncTask.execute(new FetchSliceSizeTask());
         } else {
@@ -79,6 +86,9 @@
         // appId and bucket are appended without URL encoding. The reply is expected to be a JSON
         // object whose data.slice_size holds the size in bytes.
         sb.append("appid=").append(WUploadConfig.appId).append("&bucket=").append(WUploadConfig.bucket);
+        if (WUploadConfig.isDebug()) {
+            Log.d("[WUpload]", "请求分片配置." + "url:" + sb);
+        }
         HttpClient.HttpResponse res = HttpClient.get(WUploadConfig.context, sb.toString());
 
         if (res.status == HttpClient.HttpResponse.Status.SUCCESS) {
@@ -89,7 +99,7 @@
                 saveSliceSize(size);
             } catch (JSONException e) {
                 if (WUploadConfig.isDebug()) {
-                    Log.w("[WUpload]", "获取配置接口解析失败", e);
+                    Log.w("[WUpload]", "获取配置接口解析失败!" + "body:" + abbreviate(res.body), e);
                 }
             }
         } else {
@@ -105,7 +115,10 @@
         // is logged and dropped, keeping the previous value.
         if (sliceSize < 1024 * 1024 || sliceSize > 1024 * 1024 * 4) {
             if (WUploadConfig.isDebug()) {
-                Log.w("[WUpload]", "分片配置接口返回的大小异常！" + "size:" + sliceSize);
+                int kept = PreferenceManager.getDefaultSharedPreferences(WUploadConfig.context)
+                        .getInt("pref_wos_slice_size", 1024 * 1024 * 4);
+                Log.w("[WUpload]", "分片配置接口返回的大小异常！" + "size:" + sliceSize
+                        + ",allowed:" + (1024 * 1024) + "-" + (1024 * 1024 * 4) + ",kept:" + kept);
             }
             return;
         }
@@ -121,4 +134,18 @@
             Log.d("[WUpload]", "保存分片大小成功." + "size:" + sliceSize);
         }
     }
+
+    private static final int MAX_LOGGED_BODY = 256;
+
+    // Shortens a response body for debug logs: long error pages keep their first characters and
+    // report their full length instead of flooding the log.
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
 }
